A property control can't be configured on its own: its label or enabled state can't be changed without changing the property type or the whole object UI. The class has fields for label width, label visibility, an enabled flag and an edit mode, but nothing sets the first three, and none of the four affects what is rendered. A component switched to read mode stays editable whenever the object is editable. Each control should honour its own label width, label visibility, enabled flag and read mode, on top of the existing property-type, status, mode and authorization rules.

Today the class holds four pieces of per-component presentation state, and none of them does anything. `m_labelWidth` is read by `getLabelWidth`, but no method assigns it, so every control gets `s_defaultLabelWidth`. `m_labelRendered` defaults to true and nothing reads it. A comment in `getLabelRendered` says so directly: the method reads from the property type and ignores `m_labelRendered`. `m_enabled` is "Flag if property shall be enabled or readonly", but `getEnabled` never looks at it and nothing can set it. `m_editMode` has a public setter, and subclasses call it; the list control chains to `super.setEditMode(editMode)`. Yet `getEnabled` only checks the object UI's mode through `m_objectUI.getMode()`, never the component's own.

The cause is that `getEnabled` and `getLabelRendered` were written against two sources only, the parent listener and the property type. The component-level layer was declared but never connected. A caller holding a single `DOFPropertyUI` can change control width, height, alignment and format, and the factory in DOFUtil already sets width and height from the property type. It cannot hide one label, narrow one label, or make one control read-only while the rest of the object stays editable.

What I want is a layered decision in which the component settings can only veto. The component can switch its label off, but it cannot force a label on when the property type has `getSuppressLabel()` set. The component can make itself read-only, but it cannot make a control editable when the status, the object mode or the authorization forbids it. This keeps every existing rule in force. It also means the defaults (`m_enabled = true`, `m_labelRendered = true`, `m_editMode = EDIT`, `m_labelWidth = null`) reproduce today's results exactly.

For `getEnabled` I add two checks before the three existing ones: `!m_enabled` returns false, and `m_editMode == DOFENUMEditMode.READ` returns false. Then the status, object-mode and authorization checks follow unchanged. I put the component checks first because they are plain field reads and settle the answer before any call into the listener. The order has no other effect, since every branch returns the same false. I also rewrite the comment above the checks. It currently says "all three conditions"; with five vetoes that would be false, so I reword it.

For `getLabelRendered` I return false when `m_labelRendered` is false and otherwise keep `!m_propertyType.getSuppressLabel()` as it is. The old comment about ignoring the field goes away, since it would no longer be true. The Javadoc now says the label shows only if both sources allow it.

I need three setters. `setLabelWidth(String)` mirrors `setControlWidth`, including the rule that null falls back to the static default, because `getLabelWidth` already has the null check. `setLabelRendered(boolean)` and `setEnabled(boolean)` assign their fields. I add no separate getters for the raw flags. The bean properties `labelRendered` and `enabled` already have getters, and those getters are the combined values the layout should bind to. A second getter would invite layouts to bind to the raw flag by mistake.

I considered having the component's edit mode replace the object's mode instead of vetoing it, so that a component in EDIT could stay editable inside a READ object. That would let one control escape the read-only state of the surrounding object, which is the opposite of what the parent's mode means. It would also change results for every existing component, since they all default to EDIT. The veto model has neither problem.

I also considered folding the edit mode into `m_enabled`, so that `setEditMode(READ)` would just flip the flag. That would lose information: `getEditMode` returns the mode, subclasses probably use it for their own rendering choices, and mixing the two would make `setEnabled(true)` silently undo a READ mode. Keeping them as separate vetoes means each setter does one thing.

Two examples make the change concrete. Take a property whose status is enabled, inside an object UI in EDIT mode, for an authorized user. If `setEnabled(false)` is called on its component, `getEnabled` returns true today, because the setter does not exist and `m_enabled` is never read. With the new lines it returns false at the first check. The same control after `setEditMode(DOFENUMEditMode.READ)` also returns true today and false afterwards. Now take a property type without label suppression whose component gets `setLabelRendered(false)`: today `getLabelRendered` is true, afterwards false. If the property type suppresses the label and the component calls `setLabelRendered(true)`, the result is false both before and after.

There is one behavioural risk. The list control overrides `setEditMode` and chains to the superclass. If it ever passes READ today, those list controls become read-only once `getEnabled` honours the component mode. That is probably what passing READ was meant to do, but it still has to be checked against how the list control calls it. Components that never call `setEditMode` keep EDIT and see no difference. The grid path in the object list UI only calls `setAsGridCell` and `setFormatHelper`, so it is unaffected unless it starts using the new setters.

Another thing to watch is the bean-property shape. Adding `setEnabled` makes `enabled` a read-write property. I expect the layouts to bind it only as an attribute expression, and JSF does not write back to such attributes on postback, so the setter should only be called from code. The same holds for `labelRendered`. `labelWidth` gains a setter with the same signature style as `setControlWidth`, so a factory can copy a width the same way it copies control width and height.

`getBgpaint` stays as it is. A read-only control still shows invalid or mandatory paint from the status. Changing that would alter output for the existing READ-object case, and nothing here asks for it. `getPopupMenu` and the drag and drop configuration stay on `DOFUIContext.isEditingEnabled()`. They concern configuring the UI, not editing values, so a read-only component can still be reordered in editing mode.

Beyond the two methods and the setters, I update the comments that would otherwise mislead. `m_labelWidth` gets a note that null means the default. `m_labelRendered` is documented as combined with the property type's suppression. `m_enabled` is documented as a veto only. `m_editMode` gets a note that READ forces read-only. The Javadoc of `getEditMode` and `setEditMode` says the component mode is independent of the object mode and points to `getEnabled` for how they combine. The Javadoc of `getEnabled` itself now says that the parent and the component both decide.

A test should pin down each veto on its own. Set up a listener stub in EDIT mode, authorized, with an enabled status. Assert `getEnabled` is true by default, then false after `setEnabled(false)`, and false after `setEditMode(READ)` with `m_enabled` back at true. It should also assert that `setEnabled(true)` does not override a READ object mode or a disabled status. For labels it should check all four combinations of component flag and `getSuppressLabel`, with only the both-allow case rendering. For width it should check that `setLabelWidth("50")` is returned and that `setLabelWidth(null)` brings back `"1%;100"`.

@@ -92,12 +92,13 @@
     DOFObjectPropertyStatus m_status;
     
     /**
-     * Label width
+     * Label width of this component, null to use the default label width
      */
     String m_labelWidth;
     
     /**
-     * Flag if the label is rendered or not 
+     * Flag if the label is rendered or not. It can only hide the label; a label suppressed by 
+     * the property type stays hidden regardless of this flag
      */
     boolean m_labelRendered = true;
     
@@ -127,7 +128,8 @@
     String m_align;
     
     /**
-     * Flag if property shall be enabled or readonly
+     * Flag if property shall be enabled or readonly. False forces the component read-only, true 
+     * leaves the decision to property status, object mode and authorization
      */
     boolean m_enabled = true;
     
@@ -137,7 +139,8 @@
     boolean m_asGridCell = false;
 
     /**
-     * Edit mode to be used
+     * Edit mode of this component. READ forces the component read-only, EDIT leaves the decision 
+     * to property status, object mode and authorization
      */
     DOFENUMEditMode m_editMode = DOFENUMEditMode.EDIT; 
     
@@ -189,15 +192,17 @@
     }
 
     /**
-     * Getter for edit mode
-     * @return edit mode
+     * Getter for the edit mode of this single component. The mode of the containing object UI is 
+     * not reflected here, see {@link #getEnabled()} for how both are combined.
+     * @return edit mode of this component
      */
     public DOFENUMEditMode getEditMode() {
         return m_editMode;
     }
 
     /**
-     * Setter for edit mode
+     * Setter for edit mode. Setting {@link DOFENUMEditMode#READ} renders this component read-only, 
+     * independent of the mode of the containing object UI.
      * @param editMode edit mode to be set
      */
     public void setEditMode(DOFENUMEditMode editMode) {
@@ -205,13 +210,29 @@
     }
 
     /**
-     * Enabled controlled via the parent 
+     * Setter for the component's own enabled flag. Setting it to false renders this single 
+     * property read-only, independent of the status of the property and of the mode of the 
+     * containing object UI. Setting it to true never enables a control that is vetoed elsewhere.
+     * @param enabled false to force the component read-only
+     */
+    public void setEnabled( boolean enabled ) {
+        m_enabled = enabled;
+    }
+
+    /**
+     * Enabled controlled via the parent and via this component's own settings
      * @return true if enabled
      */
     public boolean getEnabled() {
-        // Editing needs all three conditions at once: the property status allows it, the object is
-        // not in READ mode, and the user is authorized. Any single veto makes the control
-        // read-only.
+        // Editing needs all conditions at once: the component itself is enabled and not in READ
+        // edit mode, the property status allows it, the object is not in READ mode, and the user
+        // is authorized. Any single veto makes the control read-only.
+        if( !m_enabled ){
+            return false;
+        }
+        if( m_editMode == DOFENUMEditMode.READ ){
+            return false;
+        }
         if( !m_status.isEnabled() ){
             return false;
         }
@@ -280,6 +301,14 @@
     }
     
     /**
+     * Setter for label width. Passing null falls back to the default label width.
+     * @param labelWidth label width
+     */
+    public void setLabelWidth( String labelWidth ) {
+        m_labelWidth = labelWidth;
+    }
+    
+    /**
      * Getting label text from the property type
      * @return text to be rendered in the label
      */
@@ -288,13 +317,25 @@
     }
     
     /**
-     * Flag if label is rendered or not
+     * Flag if label is rendered or not. The label is shown only if the property type does not 
+     * suppress it and the component has not switched it off.
      * 
      * @return yes/no
      */
     public boolean getLabelRendered() {
-        // This reads from the property type and ignores m_labelRendered.
+        if( !m_labelRendered ){
+            return false;
+        }
         return !m_propertyType.getSuppressLabel();
+    }
+
+    /**
+     * Setter for label rendering of this component. Setting it to true never shows a label that 
+     * the property type suppresses.
+     * @param labelRendered false to hide the label
+     */
+    public void setLabelRendered( boolean labelRendered ) {
+        m_labelRendered = labelRendered;
     }
 
     /**
